The keyboard height is wrong whenever the activity's window does not line up with the display height in the resources. In the lower half of a split screen, an open keyboard can be reported as 0. Where the display height includes the navigation bar, a closed keyboard is reported as being as tall as that bar. Screens treat any height above zero as an open keyboard, so both cases mislead them. The height should be the part of the activity's own window, above the navigation bar, that the keyboard covers, and should be measured again when that window's height changes, even if observers hear more often.

The height comes from a single subtraction in handleLayout: heightPixels from the resources' display metrics, minus the bottom of the popup's visible display frame, clamped at zero. The two operands do not measure from the same origin. visible.bottom is a position in screen coordinates, while heightPixels is a length that says nothing about where the window starts. They only agree when the window begins at the top of the screen and the metrics happen to stop exactly where the visible frame stops with no keyboard open.

Split screen breaks the first assumption. Take a display 2400 pixels tall, the activity in the lower half from 1200 to 2400, a navigation bar of 120 and metrics that give 1080. An open keyboard that leaves the visible frame ending at 1500 gives 1080 minus 1500, which is -420, and Math.max turns that into 0. The keyboard covers 780 pixels above the bar and the observer is told there is none. The clamp hides the mismatch instead of handling it.

The second assumption fails on a full screen where the metrics include the navigation bar. With heightPixels at 2400 and a visible frame ending at 2280, the closed keyboard is reported as 120. That matters more than a slight misplacement, because several fragments test getKeyboardHeight() > 0 to decide whether the keyboard is up, and DineInFragment picks an 800L delay over 100L on that basis.

What I need is the line where the visible frame would end with no keyboard, in the same coordinates as visible.bottom. The activity's decor view supplies it: window top on the screen, plus the decor height, minus the stable bottom inset, which covers the navigation bar but not the keyboard. The split example becomes 1200 + 1200 - 120 = 2280, and 2280 - 1500 = 780. Closed, the frame ends at 2280 and the result is 0. The full-screen example becomes 0 + 2400 - 120 - 2280, also 0. Where the old metrics already stopped at the bar and the window starts at the top, the answer is the same as before; where they also left out something like a cutout, the open height grows to the true value.

An alternative is to remember the largest visible.bottom seen so far and subtract from that. I reject it because the popup may first be laid out while the keyboard is already open, which would fix a wrong baseline, and because a resized window would need that baseline thrown away at the right moment. Reading the window each time carries no such state.

The window top needs some care. If the activity pans its content to keep a field in view, the decor's on-screen location moves with the pan, which would shift the result. The location in the window carries the same shift, so the difference of the two is the window's own top. Root insets exist only from API 23 and can be null before the decor is attached; in both cases I keep heightPixels, so older devices get what they get now.

Depending on the decor adds a timing problem: on rotation or when the split divider moves, the popup may be laid out before the decor has its new height, and nothing would then correct the reading. So start() also watches the decor's layout, and a change of height asks the popup for another layout. Going through popupView.requestLayout() keeps handleLayout as the only path to the observer and avoids calling it in the middle of the activity's own layout pass, where a fragment might move views. Observers may hear an extra report after a resize. The decor outlives the popup, so close() has to unregister there as well.

A test should pin down the two worked examples, open and closed, plus the fallback with null insets, and that a decor height change leads to a fresh reading while nothing stays registered after close(). Whether the popup's visible frame ends exactly at the stable inset on every system version, and how split windows shift when the keyboard opens, still has to be checked on devices.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -13,8 +15,9 @@
 
 /**
  * Measures the soft keyboard's height: an invisible popup as tall as the window, which shrinks when
- * the keyboard opens; the part of the screen it no longer covers is the keyboard. The observer is
- * told the height and the screen orientation on every change.
+ * the keyboard opens; the part of the activity's window it no longer covers, leaving out the
+ * navigation bar, is the keyboard. The observer is told the height and the screen orientation on
+ * every change.
  */
 public class KeyboardHeightProvider extends PopupWindow {
     private final Activity activity;
@@ -23,6 +26,7 @@
     private int keyboardHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::handleLayout;
+    private final View.OnLayoutChangeListener windowListener = this::handleWindowLayout;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -43,11 +47,13 @@
         View parent = activity.findViewById(android.R.id.content);
         if (!isShowing() && parent != null && parent.getWindowToken() != null) {
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(windowListener);
         }
     }
 
     public void close() {
         observer = null;
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(windowListener);
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         dismiss();
     }
@@ -60,11 +66,35 @@
         return keyboardHeight;
     }
 
+    /** The popup may be laid out before the activity's window has its new height; measure again. */
+    private void handleWindowLayout(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            popupView.requestLayout();
+        }
+    }
+
+    /** Where the visible part of the activity's window ends on the screen with no keyboard open. */
+    private int bottomWithoutKeyboard() {
+        View decor = activity.getWindow().getDecorView();
+        WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? decor.getRootWindowInsets() : null;
+        if (insets == null) {
+            return activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decor.getLocationOnScreen(onScreen);
+        decor.getLocationInWindow(inWindow);
+        // Both locations move when the window pans for the keyboard; their difference does not.
+        int windowTop = onScreen[1] - inWindow[1];
+        return windowTop + decor.getHeight() - insets.getStableInsetBottom();
+    }
+
     private void handleLayout() {
         Rect visible = new Rect();
         popupView.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        keyboardHeight = Math.max(0, screenHeight - visible.bottom);
+        keyboardHeight = Math.max(0, bottomWithoutKeyboard() - visible.bottom);
         if (observer != null) {
             observer.onSizeChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
         }
